When the card's feed fails to load, the error page stays until the user taps it, even after the network is back or the user leaves the card and returns. A failure reported after the feed is already on screen also covers working content with an error page.

The card should recover on its own. While it is on screen without a network, it should load again shortly after connectivity returns, and showing it again after a failure should also retry. A feed already displayed must stay visible when a later load fails. Tapping the error page must keep working.

The card lays an error view over the feed view and decides what that overlay shows from isolated callbacks. The first load shows the loading page and posts a delayed hide after 2000 ms. An impression hides the loading page. A load failure cancels the delayed hide and puts up either the network error page or the load error page. None of these steps records what happened, so no later step can ask whether the feed is on screen, still loading or failed.

That missing memory causes both problems. show, when resumed with an existing feed view, only calls onResume, so a card that failed earlier comes back with the same error page on top. loadDataError looks only at connectivity before choosing a page, so a failure that arrives after an impression covers content the user may be reading. The only way out of an error page today is the click listener.

I want one explicit state for the feed: idle, loading, displayed or failed. Two booleans such as "loaded" and "failed" would allow combinations that mean nothing, and each callback would have to keep both consistent. With a single value, the failure callback asks whether the feed is displayed and the recovery path asks whether it is failed, and neither needs to know how the card got there.

Both impression callbacks count as proof that the feed is displayed, because both already hide the loading page. I move that into one helper that also cancels the delayed hide and stops any wait for the network. The statistics calls before it keep their arguments, including the types 1 and 2. The delayed hide must not set the displayed state: it only means time ran out, and a failure arriving after 2000 ms without any impression still has to show an error page.

Take a first load where content appears and a later request fails while the network is up. Under the present lines, loadDataError gets netEnable as true and calls showLoadErrorPage, so the feed vanishes behind the error page. Under the new lines the impression has set the state to displayed, loadDataError returns after its log lines, and the feed stays. If no impression has come, the same failure still shows the load error page.

For the return of the network I choose a receiver for the platform's connectivity broadcast over a repeating delayed check. Polling could be built from postDelayed and NetWorkUtils, but it would keep waking the view on an offline device and would still react late. The broadcast is sticky, so registering delivers the current state at once, which covers a network that returns between the failure and the registration. A broadcast without a usable network cancels any pending retry and waits.

Connectivity changes tend to arrive in bursts, and a request sent the instant a link comes up can easily fail for want of a working route. So the receiver posts the recovery with a delay of 1000 ms and replaces any earlier post. The recovery then checks connectivity again. If the network has gone in the meantime, the network error page stays and the wait continues, because starting the watch a second time does nothing.

Consider the offline case in numbers. The load fails with netEnable false, and the present lines show the network error page and do nothing more until a tap. Under the new lines the same page appears, and if the card is active the watch starts. When the network returns, 1000 ms later the watch is dropped, the loading page appears with a 4000 ms hide timeout, and requestData runs. An impression then reveals the feed. A failure with the network up shows the load error page and starts no new watch.

That last point matters. If the load error page also started the watch, the sticky broadcast would report a usable network immediately, and a server-side failure would turn into an endless run of requests. A failure that happens while online is therefore retried only by a tap or by the next resumed show. Each resumed show can start at most one retry, since the state moves to loading before the request goes out.

The receiver must not outlive the time the card is on screen. The impression code uses isCardForeground and isCardResume, but I would still have to check exactly when the parent class updates them relative to show and hide. A private flag set from the resumed argument in show and cleared in hide and destroy depends only on this class. Hiding or destroying the card, or showing it without being resumed, unregisters the receiver and removes the posted recovery. A failure that arrives while hidden still puts up the right page but registers nothing, and the next resumed show picks it up.

The tap and the automatic retry should do the same thing, so both go through one method. I also change the order there. The listener currently calls requestData first and then shows the loading page, so a failure reported synchronously from that call would be hidden behind a loading page, and the delayed hide would be posted after the failure tried to cancel it. Preparing the loading state first, as the first load already does, lets any failure win. The null check and the 4000 ms value stay.

Returning to a failed card with no network deserves its own look. The recovery path then calls the same failure routine with netEnable false, so a card last seen with the load error page now shows the network error page, which matches the device's real condition, and the watch starts again. With a network, the card goes straight to the loading page and requests data. A card that is loading or displayed gets only onResume, as it does today.

One assumption still has to be checked: hideLoadingPage probably clears the overlay whichever page is on it. An impression that arrives while an error page is up calls it today too, so I add no new dependence on it. The callbacks also probably arrive on the main thread, since they already change views directly. The broadcast is delivered on the main thread by default, so the state needs no locking.

A test should pin the transitions with a controllable connectivity answer. A failure after an impression leaves the error view alone, while a failure before one shows the page that matches the network. An offline failure on an active card followed by a connectivity broadcast leads to exactly one more requestData after 1000 ms, even with several broadcasts in that interval. Hiding the card within that interval leads to none, and the next resumed show leads to one. An online failure must not trigger another request by itself, and destroy after an offline failure must leave no receiver registered.

@@ -2,14 +2,20 @@
  * Shows a CpuAdView content feed inside a card, covered by a NewsCardPagerErrorView that shows
  * loading and error pages. The CpuAdView is created on the first show while resumed; after that,
  * shows resume it, hide pauses it and destroy releases it. The loading page is hidden by a delayed
- * runnable or by the first impression callback. A failed load swaps in a network or load error
- * page, and clicking that page requests the data again. Impressions and clicks go to the stats
- * utility, with type 1 for ad events and 2 for content events.
+ * runnable or by the first impression callback. A load that fails before anything was displayed
+ * swaps in a network or load error page. The data is requested again when that page is clicked,
+ * when the card is shown again, or when the network comes back while the card is on screen.
+ * Impressions and clicks go to the stats utility, with type 1 for ad events and 2 for content
+ * events.
  */
 package tibl.sdk.news.feed.core.infostream.newscard.view2;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,7 +48,7 @@
 
     /**
      * Null until fetchCPUVideo runs on the first resumed show, which is why hide, destroy, back
-     * handling and the retry listener all check it before use.
+     * handling and requestFeedAgain all check it before use.
      */
     private CpuAdView mCpuView;
     /**
@@ -55,6 +61,50 @@
      * string cannot be used.
      */
     private static final int CHANNEL_ID = 1085;
+    /**
+     * How long the loading page may stay up on the first load, in milliseconds.
+     */
+    private static final long FIRST_LOADING_TIMEOUT = 2000;
+    /**
+     * How long the loading page may stay up when the data is requested again, in milliseconds.
+     */
+    private static final long RETRY_LOADING_TIMEOUT = 4000;
+    /**
+     * Wait between the network coming back and the new request, in milliseconds. It gives the
+     * connection time to settle and folds a burst of connectivity broadcasts into one request.
+     */
+    private static final long NETWORK_SETTLE_DELAY = 1000;
+
+    private enum FeedState {
+        /**
+         * Nothing has been requested yet.
+         */
+        IDLE,
+        /**
+         * Data was requested and neither an impression nor an error has arrived. The loading page
+         * may already be hidden by its timeout.
+         */
+        LOADING,
+        /**
+         * At least one impression arrived, so there is content to look at.
+         */
+        DISPLAYED,
+        /**
+         * The last request failed with nothing displayed, and an error page is up.
+         */
+        FAILED
+    }
+
+    private FeedState mFeedState = FeedState.IDLE;
+    /**
+     * True from a resumed show until the next hide, non-resumed show or destroy. The network is
+     * only watched during that time.
+     */
+    private boolean mFeedActive = false;
+    /**
+     * Whether mNetworkReceiver is currently registered.
+     */
+    private boolean mWatchingNetwork = false;
 
 
     /**
@@ -75,10 +125,7 @@
      * WebViews found inside it.
      */
     private void fetchCPUVideo() {
-        mErrorView.showLoadingPage();
-        // Fallback so the loading page goes away even if no impression callback arrives;
-        // loadDataError removes this runnable before it shows an error page.
-        postDelayed(mPendingHideLoading, 2000);
+        beginLoading(FIRST_LOADING_TIMEOUT);
         PrireRaConfig prireRaConfig = PrireRaStream.getInstance().getPrireRaConfig();
 
         CPUWebAdRequestParam requestParam = new CPUWebAdRequestParam.Builder()
@@ -103,7 +150,7 @@
                 PrireRaStatsUtils.info_exp(mMultiChannel, channel.getAccessCp(), channel.getCpKey(), null, null, null, 1, visual);
                 // An impression proves content arrived, so the loading page is hidden without
                 // waiting for the timeout.
-                mErrorView.hideLoadingPage();
+                markFeedDisplayed();
             }
 
             @Override
@@ -119,7 +166,7 @@
                 boolean visual = isCardForeground() && isCardResume();
                 ChannelBean channel = mMultiChannel.getFirstChannel();
                 PrireRaStatsUtils.info_exp(mMultiChannel, channel.getAccessCp(), channel.getCpKey(), null, null, null, 2, visual);
-                mErrorView.hideLoadingPage();
+                markFeedDisplayed();
             }
 
             @Override
@@ -134,17 +181,12 @@
                 DebugLogUtil.d(TAG, "loadDataError message:" + message);
                 boolean netEnable = NetWorkUtils.isNetworkAvailable(getContext());
                 DebugLogUtil.d(TAG, "loadDataError message:" + message + ", netEnable:" + netEnable);
-                // Cancels the pending hide so it does not run after the error page below has been
-                // shown.
-                removeCallbacks(mPendingHideLoading);
-                // Chooses the page by connectivity at the time of failure: no network gives the
-                // network error page, otherwise the load error page. Both retry through
-                // mErrorPageClickListener.
-                if (!netEnable) {
-                    mErrorView.showNetErrorPage(mErrorPageClickListener);
-                } else {
-                    mErrorView.showLoadErrorPage(mErrorPageClickListener);
+                // A later request can fail while earlier content is still readable; an error page
+                // would only cover it.
+                if (mFeedState == FeedState.DISPLAYED) {
+                    return;
                 }
+                showFailurePage(netEnable);
             }
 
             @Override
@@ -209,18 +251,119 @@
     private View.OnClickListener mErrorPageClickListener = new OnClickListener() {
         @Override
         public void onClick(View v) {
-            if (mCpuView != null) {
-                mCpuView.requestData();
-            }
-            mErrorView.showLoadingPage();
-            postDelayed(mPendingHideLoading, 4000);
+            requestFeedAgain();
         }
     };
 
-
-    /**
-     * One shared instance is posted by the first load and the retry and removed by loadDataError
-     * and destroy, so removeCallbacks cancels whichever post is pending.
+    /**
+     * Posted by mNetworkReceiver once the network is back, and removed by stopNetworkWatch.
+     */
+    private final Runnable mRecoverFeed = new Runnable() {
+        @Override
+        public void run() {
+            recoverFailedFeed();
+        }
+    };
+
+    /**
+     * Registered only while the network error page is up on an active card. The broadcast is
+     * sticky, so the current state is also delivered right after registration.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Every broadcast restarts the wait, and one without a network cancels it.
+            removeCallbacks(mRecoverFeed);
+            if (NetWorkUtils.isNetworkAvailable(context)) {
+                postDelayed(mRecoverFeed, NETWORK_SETTLE_DELAY);
+            }
+        }
+    };
+
+    /**
+     * Shows the loading page and makes sure it goes away after timeout milliseconds even if no
+     * callback arrives. Called before requestData, so an error reported from inside that call
+     * still ends up on top.
+     */
+    private void beginLoading(long timeout) {
+        removeCallbacks(mPendingHideLoading);
+        mFeedState = FeedState.LOADING;
+        mErrorView.showLoadingPage();
+        postDelayed(mPendingHideLoading, timeout);
+    }
+
+    /**
+     * Requests the data again, for a click on an error page as well as for automatic recovery.
+     */
+    private void requestFeedAgain() {
+        stopNetworkWatch();
+        beginLoading(RETRY_LOADING_TIMEOUT);
+        if (mCpuView != null) {
+            mCpuView.requestData();
+        }
+    }
+
+    private void markFeedDisplayed() {
+        removeCallbacks(mPendingHideLoading);
+        stopNetworkWatch();
+        mFeedState = FeedState.DISPLAYED;
+        mErrorView.hideLoadingPage();
+    }
+
+    /**
+     * Shows the network error page without a network, otherwise the load error page. Both retry
+     * through mErrorPageClickListener. Only the network error page starts the network watch:
+     * after a failure with a working network the watch would request again at once, endlessly.
+     */
+    private void showFailurePage(boolean netEnable) {
+        // Cancels the pending hide so it does not run after the error page has been shown.
+        removeCallbacks(mPendingHideLoading);
+        mFeedState = FeedState.FAILED;
+        if (netEnable) {
+            stopNetworkWatch();
+            mErrorView.showLoadErrorPage(mErrorPageClickListener);
+        } else {
+            mErrorView.showNetErrorPage(mErrorPageClickListener);
+            if (mFeedActive) {
+                startNetworkWatch();
+            }
+        }
+    }
+
+    /**
+     * Requests the data again if the last request failed and the network is available. Without a
+     * network it shows the network error page and keeps waiting.
+     */
+    private void recoverFailedFeed() {
+        if (!mFeedActive || mFeedState != FeedState.FAILED) {
+            return;
+        }
+        if (NetWorkUtils.isNetworkAvailable(getContext())) {
+            requestFeedAgain();
+        } else {
+            showFailurePage(false);
+        }
+    }
+
+    private void startNetworkWatch() {
+        if (mWatchingNetwork) {
+            return;
+        }
+        mWatchingNetwork = true;
+        getContext().registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void stopNetworkWatch() {
+        removeCallbacks(mRecoverFeed);
+        if (mWatchingNetwork) {
+            mWatchingNetwork = false;
+            getContext().unregisterReceiver(mNetworkReceiver);
+        }
+    }
+
+    /**
+     * One shared instance is posted by beginLoading and removed when an impression or an error
+     * arrives and by destroy, so removeCallbacks cancels whichever post is pending.
      */
     private Runnable mPendingHideLoading = new Runnable() {
         @Override
@@ -231,6 +374,8 @@
 
     @Override
     public void destroy() {
+        mFeedActive = false;
+        stopNetworkWatch();
         // Removes the pending hide so it cannot touch the error view after the card is destroyed.
         removeCallbacks(mPendingHideLoading);
         if (mCpuView != null) {
@@ -241,6 +386,9 @@
     @Override
     public void hide() {
         super.hide();
+        // A hidden card does not wait for the network; the next resumed show retries instead.
+        mFeedActive = false;
+        stopNetworkWatch();
         DebugLogUtil.d(TAG, "hide -->");
         if (mCpuView != null) {
             // Pauses the CpuAdView when the card is hidden; show resumes it again.
@@ -264,14 +412,19 @@
     public void show(boolean resumed) {
         DebugLogUtil.d(TAG, "show -->" + "foreground:" + resumed);
         super.show(resumed);
+        mFeedActive = resumed;
         // Nothing is created or resumed unless resumed is true, so a first show while not resumed
         // waits for a later resumed show to build the CpuAdView.
         if (resumed) {
             if (mCpuView != null) {
                 mCpuView.onResume();
+                // Does nothing unless the last request failed.
+                recoverFailedFeed();
             } else {
                 fetchCPUVideo();
             }
+        } else {
+            stopNetworkWatch();
         }
     }
 
